The schema validation in DatabaseSchemaDelegate repeats the same read, compare and report sequence for every table, and each copy has its own hand-assembled mismatch message. The table name is typed twice per copy, so a slip in one of them could check one table and report another, and any change to the wording has to be made six times. Please have the comparison and the message text live in one place. Outcomes must stay exactly as they are: same verdicts, same message text for every table, and the trash tables still checked in order, stopping at the first mismatch.

The validation handles six tables, and each one ends in the same way. The code reads the live table with TableInfo.read, compares it with the expected TableInfo, and on a difference returns a ValidationResult of false with a long concatenated string. When nothing differs, it returns true with a null message. Only three things vary between the copies: the table name, the entity class name and the expected object. Everything else is repeated, down to the line breaks around the words Expected and Found.

The repetition has a cost beyond its length. In each copy the table name appears once as the argument to TableInfo.read and again at the start of the message, and the two are tied together only by careful typing. The numbered locals add to the risk, because the failure line for the download table has to mention expected5 and found5 and nothing else. All the cases share one switch scope, so a wrong number from an earlier case would at best be a compile error about an unassigned variable. In the trash branch, where expected and expected2 are both assigned, it would compile and report the wrong table description.

What I want is one private static method that takes the connection, the expected TableInfo, the table name and the entity class name, and returns the mismatch text, or null when the table matches. I call it describeMismatch. It does the read, the equals check and the concatenation, so the name used for reading and the name used for reporting are the same parameter and cannot drift apart. It needs nothing from the instance, so static is right.

The obvious alternative is to return a ValidationResult directly. That would make the single-table branches one line each, but the trash branch has to look at the first outcome before it goes on to trash_operations, so it would have to inspect a finished result object. These lines only ever construct such objects and never read them back. A nullable string fits better: null already means no message in the result that the present code builds for a valid schema, so the same value can feed both constructor arguments.

With that, a branch that ends in a single check becomes a call followed by a ValidationResult built from mismatch == null and mismatch. On a match this gives true and null, and on a difference it gives false and the text, which are the two pairs produced today. No caller can tell the two forms apart. The five database implementations each just create the delegate with themselves as the argument, and the constructors are not involved here.

The trash branch is the one that needs care. Today trash_records is read and compared first, a mismatch returns at once, and trash_operations is read only afterwards. I keep the early return there, now testing whether the first mismatch is non-null, and only the second table uses the compact form. Collecting both messages or reading both tables up front would be tidier to look at, but it would change what is reported when both tables are wrong and would add a read that does not happen today. The comment about returning at once therefore stays true as written.

Take new_files as an example, with a live table whose type column allows NULL while the expected column has notNull set to true. Under the present lines, assuming column equality takes that flag into account as it probably does, expected4 and found4 differ and the result is false with a message starting "new_files(" and then giving the entity class name, the expected description and the found one. Under the new lines describeMismatch builds the same string from the same pieces, mismatch4 is not null, and the result is again false with that string. If the live table matches, mismatch4 is null and the result is true with null, as before.

A second example covers the order in the trash branch. Suppose trash_records matches but trash_operations lacks index_trash_operations_state_type. Today the first comparison passes, the second fails and the message begins "trash_operations(". With the new lines the first call returns null, the code carries on, and the second call yields that same message. If trash_records were wrong as well, both versions would stop there and report only that table.

The locals stay numbered, mismatch3 alongside expected3 and so on, because the cases share a scope and the surrounding code already numbers its variables this way. I considered splitting every case into its own method, but that would move all the column maps around for little gain and make the real change harder to check. The column and index expectations are the part that truly differs per table, so they stay where they are.

A test should pin the message text exactly for at least one table, since a lost space or newline in the shared concatenation would now affect all six. It should also check that a matching schema gives true with a null message for each database, and that a trash database with both tables altered reports only trash_records. Those three checks cover the format, the success pair and the order, which are the only things this consolidation could disturb.

@@ -297,11 +297,11 @@
                 // CREATE UNIQUE INDEX in createAllTables.
                 hashSet2.add(new TableInfo.Index("index_trash_records_trashPath", true, Arrays.asList("trashPath"), Arrays.asList("ASC")));
                 TableInfo expected = new TableInfo("trash_records", hashMap, hashSet, hashSet2);
-                TableInfo found = TableInfo.read(transaction, "trash_records");
+                String mismatch = describeMismatch(transaction, expected, "trash_records", "net.galvivik.helper.lib.trash.data.db.TrashRecordEntity");
                 // A mismatch returns at once, so trash_operations is checked only after
                 // trash_records passes.
-                if (!expected.equals(found)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "trash_records(net.galvivik.helper.lib.trash.data.db.TrashRecordEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+                if (mismatch != null) {
+                    return new RoomOpenDelegate.ValidationResult(false, mismatch);
                 }
                 HashMap hashMap2 = new HashMap(7);
                 hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -320,12 +320,9 @@
                 // composite index in createAllTables.
                 hashSet4.add(new TableInfo.Index("index_trash_operations_state_type", false, Arrays.asList("state", "type"), Arrays.asList("ASC", "ASC")));
                 TableInfo expected2 = new TableInfo("trash_operations", hashMap2, hashSet3, hashSet4);
-                TableInfo found2 = TableInfo.read(transaction, "trash_operations");
-                if (!expected2.equals(found2)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "trash_operations(net.galvivik.helper.lib.trash.data.db.TrashOperationEntity).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
-                }
-                // Reached only when both trash tables match.
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                String mismatch2 = describeMismatch(transaction, expected2, "trash_operations", "net.galvivik.helper.lib.trash.data.db.TrashOperationEntity");
+                // trash_records has already passed, so this table decides the result.
+                return new RoomOpenDelegate.ValidationResult(mismatch2 == null, mismatch2);
             case 1:
                 HashMap hashMap3 = new HashMap(3);
                 hashMap3.put("src", new TableInfo.Column("src", "TEXT", true, 1, null, 1));
@@ -334,21 +331,15 @@
                 // converting_file has no foreign keys or indexes; src at primary key position 1 is
                 // its only key column.
                 TableInfo expected3 = new TableInfo("converting_file", hashMap3, new HashSet(0), new HashSet(0));
-                TableInfo found3 = TableInfo.read(transaction, "converting_file");
-                if (!expected3.equals(found3)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "converting_file(net.galvivik.helper.lib.convert.database.ConvertingFileEntity).\n Expected:\n" + expected3 + "\n Found:\n" + found3);
-                }
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                String mismatch3 = describeMismatch(transaction, expected3, "converting_file", "net.galvivik.helper.lib.convert.database.ConvertingFileEntity");
+                return new RoomOpenDelegate.ValidationResult(mismatch3 == null, mismatch3);
             case 2:
                 HashMap hashMap4 = new HashMap(2);
                 hashMap4.put("path", new TableInfo.Column("path", "TEXT", true, 1, null, 1));
                 hashMap4.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
                 TableInfo expected4 = new TableInfo("new_files", hashMap4, new HashSet(0), new HashSet(0));
-                TableInfo found4 = TableInfo.read(transaction, "new_files");
-                if (!expected4.equals(found4)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "new_files(net.galvivik.helper.feature.newfiles.db.NewFileEntity).\n Expected:\n" + expected4 + "\n Found:\n" + found4);
-                }
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                String mismatch4 = describeMismatch(transaction, expected4, "new_files", "net.galvivik.helper.feature.newfiles.db.NewFileEntity");
+                return new RoomOpenDelegate.ValidationResult(mismatch4 == null, mismatch4);
             case 3:
                 // The map capacity 15 equals the column count of the download table.
                 HashMap hashMap5 = new HashMap(15);
@@ -368,11 +359,8 @@
                 hashMap5.put("thumbnail_url", new TableInfo.Column("thumbnail_url", "TEXT", false, 0, null, 1));
                 hashMap5.put("auto_retry_count", new TableInfo.Column("auto_retry_count", "INTEGER", true, 0, null, 1));
                 TableInfo expected5 = new TableInfo("download", hashMap5, new HashSet(0), new HashSet(0));
-                TableInfo found5 = TableInfo.read(transaction, "download");
-                if (!expected5.equals(found5)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "download(net.galvivik.helper.lib.downloads.persistence.PersistedDownload).\n Expected:\n" + expected5 + "\n Found:\n" + found5);
-                }
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                String mismatch5 = describeMismatch(transaction, expected5, "download", "net.galvivik.helper.lib.downloads.persistence.PersistedDownload");
+                return new RoomOpenDelegate.ValidationResult(mismatch5 == null, mismatch5);
             default:
                 HashMap hashMap6 = new HashMap(4);
                 hashMap6.put("username", new TableInfo.Column("username", "TEXT", true, 1, null, 1));
@@ -386,11 +374,21 @@
                 hashSet6.add(new TableInfo.Index("index_profile_visit_count", false, Arrays.asList("visit_count"), Arrays.asList("ASC")));
                 hashSet6.add(new TableInfo.Index("index_profile_last_visited_at", false, Arrays.asList("last_visited_at"), Arrays.asList("ASC")));
                 TableInfo expected6 = new TableInfo("profile", hashMap6, hashSet5, hashSet6);
-                TableInfo found6 = TableInfo.read(transaction, "profile");
-                if (!expected6.equals(found6)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "profile(net.galvivik.helper.browser.home.frequentlyvisited.db.InstagramFrequentlyVisitedProfileEntity).\n Expected:\n" + expected6 + "\n Found:\n" + found6);
-                }
-                return new RoomOpenDelegate.ValidationResult(true, null);
-        }
+                String mismatch6 = describeMismatch(transaction, expected6, "profile", "net.galvivik.helper.browser.home.frequentlyvisited.db.InstagramFrequentlyVisitedProfileEntity");
+                return new RoomOpenDelegate.ValidationResult(mismatch6 == null, mismatch6);
+        }
+    }
+
+    /**
+     * Reads tableName from the connection and compares it with expected. Returns null when they
+     * match, otherwise the validation message with the entity class name and both table
+     * descriptions.
+     */
+    private static String describeMismatch(SQLiteConnection transaction, TableInfo expected, String tableName, String entityClassName) {
+        TableInfo found = TableInfo.read(transaction, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return tableName + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 }
